The profile editor's sleep-timer and daily-limit chip rows only offer fixed presets: Off/15/30/45/60 and Off/30/45/60/90/120. If a profile's stored value is anything else, for example 20 sleep minutes or a 150-minute limit, no chip matches it. The row then gives no sign of what is actually set, and the user cannot tell that a non-preset value is active. Each row should always show the current value. When that value is not a preset, it should appear as its own chip, in numeric order among the presets, and picking a preset should still behave as it does today.

The kind 2 branch of `invoke` builds the profile editor body. Each chip row is driven by two parallel lists made with `ArrayLists.toList` from literal arrays: labels such as "Off", "15" and "30", and the integer values they stand for. The current value is read from the row's `MutableIntState` through `getIntValue` and passed to `CommonUtils.ChipRow` together with a remembered `IntStateLambda` setter. The row can only mark a chip as selected if the current value is one of the presets. For any other value, `ChipRow` probably highlights nothing, and the screen then looks as if no sleep timer or limit were set at all.

The cause is that the preset lists are fixed and the state is not. Nothing in this branch limits the int states to preset values. They come from outside as plain `MutableIntState` instances, and a profile may well hold 20 or 150 minutes. The body reads the state during composition, so it recomposes whenever the value changes, but the option lists stay blind to that value.

My fix is to build each row's options from the presets plus the current value. When the current value is already a preset, the lists stay exactly as they are today. When it is not, one extra chip is inserted before the first preset that is larger, or at the end when no preset is larger. Its label is the plain number, which matches the style of the other numeric chips. Both rows need the same rule, so I put it in one small static helper in this class that returns both lists together in a tiny holder, which keeps them parallel. Writing the insertion logic inline twice would be the obvious alternative, but it is long enough that two copies would drift apart.

I also considered two other approaches. The first is to snap the stored value to the nearest preset for display. That would misreport what is actually set and would tempt someone to write the snapped value back. The second is a generic "Custom" label. That hides the number, which is the one piece of information the user is missing. Showing the real number in its sorted position is the honest option, and it needs no new strings beyond `String.valueOf`.

The order of reads changes slightly. Today the lists are built before the state is read. Now the state has to be read first, because the lists depend on it. Between those two steps there are no composer calls, only plain object construction, so the slot table sees the same sequence of groups. The replace groups for the setters (1114839919 and 1114853135) still open and close at the same positions.

There is a subtler point in the `ChipRow` calls. They pass 54 as the changed mask. Under the Compose convention, bit 0 is the force flag and each parameter then takes three bits, so 54 sets bits 1, 2, 4 and 5. That gives the value 3 for the first parameter and 3 for the second, which marks both the labels and the values as static. This was true for literal presets. With the new behaviour it is false: the lists gain a chip when the value leaves the presets and lose it again when the user picks a preset. A callee told that an argument is static may reuse its earlier view of it and skip. So I pass 0 instead, leaving every argument uncertain so that `ChipRow` compares them itself. The current value and the setter were already uncertain under 54, so nothing is lost there.

Some examples make the behaviour concrete. Take sleep minutes of 20. Today the labels are Off, 15, 30, 45, 60, the values are 0, 15, 30, 45, 60, and `ChipRow` gets 20, which matches nothing. With the helper, the labels become Off, 15, 20, 30, 45, 60 and the values 0, 15, 20, 30, 45, 60. The "20" chip sits at index 2 and is the one that matches. Now take a daily limit of 150. The scan finds no preset larger than 150, so the insertion index stays at the array length and "150" is appended after "120". A daily limit of 45 is a preset, so the helper returns the two lists built from the arrays, unchanged from today.

In the helper's loop, the equality check has to keep running after the insertion index is found. The presets are ascending, so an equal value would always come before a larger one anyway. Still, the early return on a match should not depend on where the first larger value was found. I keep the insertion index at its initial value until the first larger preset is seen, and I only set it once.

A negative stored value, say -5, is not a preset. Every preset is larger than it, so it lands at index 0, before "Off", and is labelled "-5". That looks odd, but it is truthful. Clamping it, or treating it as Off, would quietly change what the screen reports, and that is not what this work is about.

There is one behavioural consequence worth stating. The extra chip only exists while the value is off-preset. Suppose the user sees "20" and taps "30". The `IntStateLambda` writes 30, the body recomposes, the helper finds 30 among the presets, and the "20" chip is gone. There is no way back to 20 from this screen, which matches today's reality that 20 cannot be chosen here. Tapping the extra chip itself just writes the same value through the setter, which is harmless.

The extended lists are `java.util.ArrayList` copies, because `ArrayLists.toList` may return a fixed-size list that rejects `add` at an index. That needs a new import. The file uses raw `List` throughout, so the helper keeps raw types and lets the `int` autobox when it goes into the values list. The file header describes the kind 2 column, and the inline comments over both rows describe the preset scheme, so those comments need to say that an off-preset value gets its own chip. The constructor comments and the kind 0 and kind 1 branches are untouched, and the `DialogHost` construction of a kind 0 lambda keeps compiling and behaving as before.

A test should cover the helper directly. It should check that a value that is a preset gives lists equal to the presets, with the same size and order. It should check that 20 against the sleep presets gives "20" and 20 at index 2, with the two lists the same length. It should check that 150 against the limit presets is appended last, and that -5 is placed first. Beyond that, a composition test that switches a state from 20 to 30 should see the row's label count fall from six back to five, which confirms that `ChipRow` is no longer told its lists are static.

@@ -2,7 +2,9 @@
  * Supplies the content lambdas for three Compose slots, chosen by kind. Kinds 0 and 1 draw a
  * confirm button whose click handler is a remembered ConfirmAction built from a callback and three
  * states. Kind 2 draws a column with a name text field, a sleep-timer chip row, a daily-limit chip
- * row and an optional action button. Every branch follows the same protocol: skip when the runtime
+ * row and an optional action button. Each chip row offers fixed presets and, when the stored value
+ * is not one of them, one extra chip for that value so the current setting is always visible.
+ * Every branch follows the same protocol: skip when the runtime
  * reports nothing changed, otherwise emit content between optional trace start and end calls.
  * Click and change handlers are cached in the composition slot table and rebuilt only when what
  * they capture changes, so recompositions reuse the same handler instances.
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Z1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,11 +247,13 @@
                     ThemeText.Text("Default sleep timer", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, style, composer, 390, 0, 65530);
                     // Labels and values are parallel lists: chip i shows label i and stands for
-                    // value i. For example, "Off" maps to 0 and "45" maps to 45.
-                    List sleepLabels = ArrayLists.toList(new String[]{"Off", "15", "30", "45", "60"});
-                    List sleepValues = ArrayLists.toList(new Integer[]{0, 15, 30, 45, 60});
+                    // value i. For example, "Off" maps to 0 and "45" maps to 45. A stored value
+                    // that is not a preset, such as 20, gets its own chip in numeric order, so
+                    // the state is read before the lists are built.
                     MutableIntState sleepState = (MutableIntState) this.primary;
                     int sleepMinutes = sleepState.getIntValue();
+                    ChipOptions sleepOptions = chipOptions(new String[]{"Off", "15", "30", "45", "60"},
+                            new Integer[]{0, 15, 30, 45, 60}, sleepMinutes);
                     composer.startReplaceGroup(1114839919);
                     // Each row's change handler gets its own replace group keyed to its state, the
                     // same way as the name setter. IntStateLambda kind 1 writes to sleepState, and
@@ -261,7 +266,9 @@
                     }
                     Function1 onSleepChange = (Function1) sleepSetter;
                     composer.endReplaceGroup();
-                    CommonUtils.ChipRow(sleepLabels, sleepValues, sleepMinutes, onSleepChange, composer, 54);
+                    // The option lists change when an off-preset chip appears or disappears, so
+                    // no argument is marked static and the row compares them itself.
+                    CommonUtils.ChipRow(sleepOptions.labels, sleepOptions.values, sleepMinutes, onSleepChange, composer, 0);
                     Spacers.Spacer(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1,
@@ -274,11 +281,12 @@
                     ThemeText.Text("Daily limit", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             typography2.getLabelLarge(), composer, 390, 0, 65530);
                     // The daily-limit row uses the same parallel-list scheme, with 0 for "Off" and
-                    // values up to 120.
-                    List limitLabels = ArrayLists.toList(new String[]{"Off", "30", "45", "60", "90", "120"});
-                    List limitValues = ArrayLists.toList(new Integer[]{0, 30, 45, 60, 90, 120});
+                    // presets up to 120. A stored limit such as 150 is shown as an extra chip
+                    // after "120".
                     MutableIntState limitState = (MutableIntState) this.secondState;
                     int dailyLimit = limitState.getIntValue();
+                    ChipOptions limitOptions = chipOptions(new String[]{"Off", "30", "45", "60", "90", "120"},
+                            new Integer[]{0, 30, 45, 60, 90, 120}, dailyLimit);
                     composer.startReplaceGroup(1114853135);
                     boolean limitChanged = composer.changed(limitState);
                     Object limitSetter = composer.rememberedValue();
@@ -288,7 +296,8 @@
                     }
                     Function1 onLimitChange = (Function1) limitSetter;
                     composer.endReplaceGroup();
-                    CommonUtils.ChipRow(limitLabels, limitValues, dailyLimit, onLimitChange, composer, 54);
+                    // Same reasoning as the sleep row: the lists may differ between compositions.
+                    CommonUtils.ChipRow(limitOptions.labels, limitOptions.values, dailyLimit, onLimitChange, composer, 0);
                     // The group wraps the conditional so that the slot layout stays consistent
                     // whether or not the action button is emitted.
                     composer.startReplaceGroup(1114854966);
@@ -322,4 +331,45 @@
         this.secondState = limitState;
         this.extra = action;
     }
+
+    /**
+     * The chips for one row. labels and values stay parallel: chip i shows labels.get(i) and
+     * stands for values.get(i).
+     */
+    static final class ChipOptions {
+        final List labels;
+        final List values;
+
+        ChipOptions(List labels, List values) {
+            this.labels = labels;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Builds the chips for a row from ascending presets. When current is one of presetValues the
+     * presets are returned as they are. Otherwise a chip for current, labelled with the plain
+     * number, is inserted before the first preset that is larger, or appended when none is. Once
+     * the state moves back to a preset, the extra chip is no longer produced.
+     */
+    static ChipOptions chipOptions(String[] presetLabels, Integer[] presetValues, int current) {
+        List labels = ArrayLists.toList(presetLabels);
+        List values = ArrayLists.toList(presetValues);
+        int insertAt = presetValues.length;
+        for (int i = 0; i < presetValues.length; i++) {
+            int value = presetValues[i];
+            if (value == current) {
+                return new ChipOptions(labels, values);
+            }
+            if (value > current && insertAt == presetValues.length) {
+                insertAt = i;
+            }
+        }
+        // The preset lists may be fixed-size, so the extended rows are built on copies.
+        ArrayList extendedLabels = new ArrayList(labels);
+        ArrayList extendedValues = new ArrayList(values);
+        extendedLabels.add(insertAt, String.valueOf(current));
+        extendedValues.add(insertAt, current);
+        return new ChipOptions(extendedLabels, extendedValues);
+    }
 }
